The cost-profit bar always treats 100 as a full bar. A value such as a profit rate can go past 100 or below zero. Past 100 the fill is simply wider than the view, and below zero it is a rectangle reaching to the left of the outline, so the bar shows nothing useful for those values. Callers should be able to choose the value that fills the whole bar, and the fill should always stay inside the outline. With no new setting, the bar must look exactly as it does today for values from 0 to 100, and the text must still show the raw value with a percent sign.

Today onDraw works out the fill width as progress times 1.0f, divided by 100, times mWight. It then draws a filled rectangle from 0 to that width across the full height. The 100 is written into the expression, so the bar's scale is fixed. Nothing limits progress either. The comment above the calculation says so outright: progress is not limited to 0..100.

This matters because the bar is fed a profit rate. That is the sort of number that can easily be 150 or negative. For 150 on a 200 px view the current code asks for a rectangle 300 px wide. What is drawn past the view's right edge is probably clipped away, so the bar just looks full whether the value is 101 or 1000. For -20 it asks for a rectangle from 0 to -40, which lies entirely left of the outline and is probably clipped as well. The bar looks empty, exactly as it does at 0. Neither case tells the user anything.

What I want is a settable full-scale value. It defaults to 100 so nothing changes for existing use. The fill is then computed against it and kept between 0 and the view width. A caller expecting rates up to 200 can say so, and 150 then fills three quarters of the bar instead of overflowing it.

I keep the maximum in a new int field, mMax, initialised to 100, next to progress. A public setMax stores it and calls postInvalidate, the same way setProgress already asks for a redraw. That way a change in scale shows without the caller having to poke the view. A getMax lets a caller read the scale back. I also add a getProgress, since the view currently takes a value and never hands it back. With a configurable scale, a caller adjusting one against the other is likely to want both.

I considered changing what the text shows, for example drawing progress relative to mMax. I decided against it. The text is progress followed by "%", and the value the table passes is already a percentage. Rescaling it would change what users read today. It would also make the number disagree with the rate shown elsewhere. The text therefore stays as the raw value. Only the geometry of the fill follows the new scale.

The fill computation moves into a small private helper, getFillWidth, placed after onSizeChanged. It clamps progress into 0..mMax with Math.max and Math.min, then scales by mMax and mWight using the same float arithmetic as before. Keeping it in one method keeps onDraw readable. It also gives a single place that a unit test on the geometry could reach through reflection, or later through a package-private change.

Clamping the value before dividing, rather than clamping the pixel width afterwards, comes to the same result. It also keeps every intermediate value within the bar's range, which is easier to reason about. I keep the cast to int so that rounding stays truncation, as it is now. For every progress between 0 and 100 with the default scale, the result is therefore bit-for-bit what the old expression gave.

Edge cases come next. setMax ignores zero and negative values, so mMax is never zero and the division in the helper is always safe. I return early without invalidating when the maximum does not change. Before the first layout mWight is 0, so the fill is 0. That matches the class comment: nothing shows before onSizeChanged runs. A progress equal to mMax fills the whole width exactly. A progress of Integer.MAX_VALUE or Integer.MIN_VALUE is clamped before any arithmetic, so nothing overflows.

Some examples. With width 200, default maximum and progress 30, the old code gives 30 / 100 * 200 = 60 px, and the new helper gives min(30, 100) = 30, then 60 px, so nothing changes. With progress 150 on the default scale, the old code asks for 300 px and the new code for 200 px. The visible result is a full bar in both cases, assuming clipping, but the rectangle no longer leaves the view. After setMax(200) the same 150 gives 150 / 200 * 200 = 150 px, a bar three quarters full. With progress -20, the old rectangle spans 0 to -40 and the new width is 0. Both probably look empty, but the new one draws nothing outside the outline.

Existing callers keep working unchanged. The table sets progress to 0 and then to the item's profit rate, and calls initColor on a look-face change. None of that touches the scale, so they get the 100-based bar they have now. Values they might pass beyond the range now stay inside the outline instead of spilling over it. setProgress itself, initColor, the outline and the text drawing stay as they are.

Two comments become false and need mending. The class header says the filled rectangle's width is progress percent of the view width. It should now describe progress as a share of the maximum, 100 unless changed, limited to the bar. The comment above the fill in onDraw says progress is not limited to 0..100. It should say the fill is limited to the bar, and give the worked numbers for the default and for a value past the maximum.

A test should pin down four things. First, the default scale reproduces the old widths for values from 0 to 100. Second, values above the maximum give exactly the view width and negative values give 0. Third, after setMax(200), a progress of 150 on a 200 px view yields 150. Fourth, setMax(0) and setMax(-5) leave getMax at its previous value. The text drawn should stay "150%" regardless of the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: an outline the size of the view, a filled rectangle whose width
- * is progress percent of that width, and the value with a percent sign centered over it. The size
+ * is progress as a share of a maximum (100 unless setMax changes it) of that width, kept inside the
+ * outline, and the value with a percent sign centered over it. The size
  * comes from onSizeChanged, so nothing shows before the first layout, and setProgress stores the
  * value and asks for a redraw through postInvalidate.
  */
@@ -20,6 +21,8 @@
 	
 	private Paint mPaint = new Paint() ;
 	private int progress ;
+	// Value that fills the whole bar; 100 keeps a percentage filling the bar as before.
+	private int mMax = 100 ;
 	private int mWight, mHeight;
 	private Context mContext;
 
@@ -61,9 +64,10 @@
 		mPaint.setColor(mLineColor) ;
 		canvas.drawRect(0, 0, mWight, mHeight, mPaint) ; 
 		
-		// Fill width is progress percent of the view width; width 200 and progress 30 give 60 px,
-		// and progress is not limited to 0..100.
-		int rect_r = (int)(progress * 1.0f / 100 * mWight) ; 
+		// Fill width is progress as a share of mMax times the view width, limited to the bar;
+		// width 200, max 100 and progress 30 give 60 px, progress 150 fills all 200 px and a
+		// negative progress fills nothing.
+		int rect_r = getFillWidth() ; 
 		mPaint.setStyle(Paint.Style.FILL) ;
 		mPaint.setColor(mPrigressColor) ;
 		canvas.drawRect(0, 0, rect_r, mHeight, mPaint) ;
@@ -84,12 +88,41 @@
 		this.progress = p ;
 		postInvalidate() ;
 	}
+
+	public int getProgress() {
+		return progress ;
+	}
+
+	/**
+	 * Sets the value that fills the whole bar. The default is 100, so a percentage fills the bar
+	 * as before. Values of 0 or below are ignored. The text still shows progress itself.
+	 */
+	public void setMax(int max) {
+		if (max <= 0 || max == mMax) {
+			return ;
+		}
+		mMax = max ;
+		postInvalidate() ;
+	}
+
+	public int getMax() {
+		return mMax ;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWight = w;
 		mHeight = h;
+	}
+
+	/**
+	 * Width in pixels of the filled part: progress kept between 0 and mMax, as a share of mMax,
+	 * times the view width, so negative or oversized values stay inside the outline.
+	 */
+	private int getFillWidth() {
+		int clamped = Math.max(0, Math.min(progress, mMax)) ;
+		return (int)(clamped * 1.0f / mMax * mWight) ;
 	}
 
 	/**
